Submitting the same tag name twice in quick succession, for example with a double tap, posts it twice, so the server may end up with a duplicate tag. When two different names are submitted close together, the loading indicator disappears as soon as the first request ends, although the second is still running.

A name that is still being sent should not be posted again, and the indicator should appear once and stay until no tag request is running. Different names should still be sent side by side, and a failed or cancelled name must be sendable again.

Today `addCategory` treats every call as if it were the only one. It calls `showLoading()`, subscribes to the data layer call and hands the resulting disposable to `compositeDisposable`. Nothing in the presenter remembers which name that disposable belongs to, or whether another request is already on its way. `onAddTagSuccess` and `onAddTagError` make the same assumption from the other end, because each of them calls `hideLoading()` as soon as its own request is finished.

There are two visible consequences. If `addCategory("Math")` is called twice before the first answer arrives, `buildAddTagRequest` runs twice and {"name":"Math"} is posted twice. Adding a tag creates something, so the second post is not harmless: the server probably either stores a second "Math" or rejects it, and a rejection would show the user an error for a tag that was in fact added. If both posts succeed, `onTagAdded` also fires twice for one intention.

The second consequence also arises with two different names. With "Math" and "Physics" in flight, `showLoading()` is called twice. When "Math" comes back, its handler hides the indicator although "Physics" is still being sent. The user then sees a screen that looks finished, and some time later a second result or an error arrives without warning.

Both problems have the same cause, which is that the presenter does not know its running requests. I will therefore keep a map from tag name to the `Disposable` of the last request sent for that name. `addCategory` returns early when the entry for its name is still undisposed. It calls `showLoading()` only when nothing at all is running, and the handlers hide the indicator only when no undisposed entry is left. The key is the nullable name exactly as it was passed, because null is accepted today and should keep working.

A single boolean would be shorter, but it would either block "Physics" while "Math" is running or fail to tell a duplicate from a new name. A counter would fix the indicator but not the double post. A plain set of names comes closest, but it has a weakness around cancellation. The subscriptions live in `compositeDisposable`, which the base presenter probably clears when the view goes away, and a disposed subscription calls neither handler. A name in a set would then stay blocked for as long as the presenter lives. By storing the `Disposable` I can ask `isDisposed`, so a cancelled request stops counting without any extra cleanup hook.

I also considered sending the names one after another through a queue. That would settle the order of the results, but it would make the second name wait for the first and would raise the question of what happens to the waiting names after a failure. Requests for different names already run side by side today and nothing about that is wrong, so I leave it alone.

The order inside the handlers matters. Each one has to drop its own entry first, before the `isViewAttached()` check, so that the name is free even when the view is gone. In `onAddTagError` this also has to come before `handleApiError`, because the error handling can lead to a retry with the same name, and that retry must not be mistaken for a duplicate of the request that has just failed. The check for remaining requests comes after `handleApiError`, in the place where `hideLoading()` stands now, so a retry started straight away would keep the indicator up. In the success handler, hiding still comes before `onTagAdded`. `onAddTagSuccess` needs the name as a new parameter, which is safe because the function is private.

With the new code, calling `addCategory("Math")` twice gives one `showLoading()`, one post and, on success, one `hideLoading()` followed by one `onTagAdded`. With "Math" and then "Physics", there is one `showLoading()` and two posts. When "Math" ends, the undisposed "Physics" entry keeps the indicator up, and when "Physics" ends, the indicator is hidden. For a single name the view gets the same calls as today. Names are compared exactly, so "Math" and "math" still count as two tags; deciding that they are equal is not the presenter's business.

The map needs no locking as long as `addCategory` is called on the main thread, which is probably the case since it touches the view directly. The handlers are delivered on `schedulerProvider.ui()`, so they use the same thread. The factory constructs a new presenter on each `get()`, so this state belongs to one presenter and starts empty. One thing still has to be checked: how an error message looks while the indicator stays up for another name.

Tests should use a test scheduler, so that requests stay pending until they are released. They should pin down that a repeated name posts once, that two names post twice with one `showLoading()` and a single `hideLoading()` after the last result, and that a failed name can be sent again through `onRetry`. One more case should clear the `CompositeDisposable` while "Math" is pending and then verify that "Math" can be posted again, because that is the case a simpler design would break.

@@ -4,6 +4,8 @@
  * Success passes the new tag's name-id to the view. A Retrofit failure goes to the shared API
  * error handling with the name saved in a Bundle, and onRetry can later read that name back to
  * resend the same request.
+ * Several names can be in flight at once. A name that is still being sent is not sent again, and
+ * the loading indicator stays up until no request is running.
  */
 package app.tag
 
@@ -14,6 +16,7 @@
 import co.valmera.app.data.DataManager
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import co.valmera.app.utils.SchedulerProvider
 import javax.inject.Inject
 
@@ -23,13 +26,21 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), AddTagPresenter<V> {
 
+    /**
+     * The last request sent for each name. An entry counts as running only until its Disposable is
+     * disposed, so a request cancelled through compositeDisposable does not block its name.
+     */
+    private val tagRequests = mutableMapOf<String?, Disposable>()
+
 
 
     /**
-     * When the view is detached nothing runs, not even hiding the loading indicator. Errors other
-     * than RetrofitException only hide the loading indicator.
+     * The name is released first, so that a retry is not taken for a duplicate. When the view is
+     * detached nothing more runs, not even hiding the loading indicator. Errors other than
+     * RetrofitException only hide the loading indicator, provided no other request is running.
      */
     private fun onAddTagError(name: String?, throwable: Throwable) {
+        tagRequests.remove(name)
         if (!isViewAttached())
             return
         val data = Bundle().apply {
@@ -38,14 +49,28 @@
         if (throwable is RetrofitException) {
             handleApiError(throwable, data, ADD_CATEGORY_API)
         }
-        getMvpView().hideLoading()
+        hideLoadingWhenIdle()
     }
 
-    private fun onAddTagSuccess(newAddedTagModel: NewAddedTagModel) {
+    private fun onAddTagSuccess(name: String?, newAddedTagModel: NewAddedTagModel) {
+        tagRequests.remove(name)
         if (!isViewAttached())
             return
-        getMvpView().hideLoading()
+        hideLoadingWhenIdle()
         getMvpView().onTagAdded(newAddedTagModel.tag.nameId)
+    }
+
+    /**
+     * While "Math" and "Physics" are both being sent, the one that ends first leaves the loading
+     * indicator alone and the one that ends last hides it.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!isSendingTags())
+            getMvpView().hideLoading()
+    }
+
+    private fun isSendingTags(): Boolean {
+        return tagRequests.values.any { !it.isDisposed }
     }
 
     /**
@@ -68,18 +93,24 @@
         }
     }
 
+    /**
+     * Does nothing while the same name is still being sent. Names are compared exactly as given.
+     */
     override fun addCategory(name: String?) {
-        getMvpView().showLoading()
-        compositeDisposable.add(
-            dataManager
-                .addCategory(dataManager.orgCode, buildAddTagRequest(name))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { onAddTagSuccess(it) },
-                    { onAddTagError(name, it) }
-                )
-        )
+        if (tagRequests[name]?.isDisposed == false)
+            return
+        if (!isSendingTags())
+            getMvpView().showLoading()
+        val request = dataManager
+            .addCategory(dataManager.orgCode, buildAddTagRequest(name))
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                { onAddTagSuccess(name, it) },
+                { onAddTagError(name, it) }
+            )
+        tagRequests[name] = request
+        compositeDisposable.add(request)
     }
 
 
